When setOBEquationsAndTables is given an argument outside the four supported enum types, the object keeps the previous code strings, and the only signal is an optional log warning. Callers need a way to ask whether the last argument was accepted, so they don't use a stale code for the wrong equation or table.

The setter sends its argument to a branch chosen by runtime type, and anything unmatched, null included, lands in the final else. That branch only logs, and only if DicomConfig has logging on. The three strings keep what the previous matched call left there. Nothing the caller can query separates a fresh result from a leftover one, and with logging off the mismatch is completely silent.

I want the object to remember whether the last argument was accepted and expose that through a getter, isValueAccepted(). Clearing the strings in the else branch would also reveal the mismatch, but the comments state that they are kept, and some caller may rely on it. Throwing would be harsher still for code that currently carries on. A separate type check for callers to run beforehand would repeat the four instanceof tests and could drift from them. A flag set to true on entry and to false in the else follows the existing branching, so the matching branches need no extra line each.

Take an object that first receives a gestational-age constant and then null. Under the present lines, the getters after the second call still return the gestational-age strings, with no hint that null was refused. With the flag, the strings are the same, but isValueAccepted() goes from true to false. On a new object it is false before any call, and passing null first leaves it false with the strings still null.

The flag speaks only about the argument's type. If a child's setter were to throw, the flag would already be true, but the exception itself reaches the caller, so I accept that. The false assignment belongs ahead of the logging check, so it doesn't depend on configuration. The header comment says an unmatched argument leaves the fields untouched, which needs narrowing to the three strings. A test should pin down the initial false, true after each of the four types, false after null with the strings retained, and true again after a later match.

@@ -3,7 +3,8 @@
  * code value and coding scheme designator. The setter tests the runtime type of its argument and
  * hands it to the matching child CID object. It then copies that child's three strings into its
  * own fields, which the getters return. Each child is created on first use and kept for later
- * calls of its type. An argument of any other type leaves the fields untouched and may log a
+ * calls of its type. An argument of any other type leaves the three strings untouched, makes
+ * isValueAccepted() return false and may log a
  * warning.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -35,6 +36,20 @@
 	private EstimatedFetalWeightPercentileEquationsAndTables_CID12016 objEstimatedFetalWeightPercentileEquationsAndTablesCID12016;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	/**
+	 * True when the argument of the last call matched one of the four types. It is false before
+	 * any call.
+	 */
+	private boolean blnValueAccepted = false;
+	
+	/**
+	 * When this is false, the code strings are null or still belong to an earlier call.
+	 * 
+	 * @return Returns true if the last value set was of one of the four supported enum types.
+	 */
+	public boolean isValueAccepted() {
+		return blnValueAccepted;
+	}
 	
 	/**
 	 * @return Returns the strCodeMeaning.
@@ -63,6 +78,8 @@
      * @param enumValue :Enumeration class object
      * */
 	public void setOBEquationsAndTables (Enum enumValue){
+		// Assume a match here; only the final else branch takes it back.
+		this.blnValueAccepted = true;
 		// The four instanceof tests check distinct enum types, so at most one branch runs. A null
 		// argument fails every test and falls through to the warning branch rather than throwing.
 		if(enumValue instanceof EnumCM_GestationalAgeEquationsAndTables){
@@ -107,6 +124,7 @@
 			this.strCodeValue = this.objEstimatedFetalWeightPercentileEquationsAndTablesCID12016.getCodeValue();
 			this.strCodingSchemeDesignator = this.objEstimatedFetalWeightPercentileEquationsAndTablesCID12016.getCodingSchemeDesignator();
 		} else{
+			this.blnValueAccepted = false;
 			// The warning is written only when logging is switched on in the configuration. Either
 			// way, the three fields keep their values from the previous matched call.
 			if(DicomConfig.createInstance().isLoggingOn()){
